The input routing test covers only one switch, from a first device to a second. Nothing checks that making an earlier device current again routes keys, pointer events and size changes back to it, or that the device it replaces is hidden. The static renderer is also cleared only on the test's last line, so any failed assertion leaves it set for whatever test runs next. I want a case for switching back, and cleanup that runs whether or not a test passes. The setup should be shared so a second case does not copy it.

The single test builds the Host activity through Robolectric and stores it in ActivityBase.activity before constructing GameEngine, because the engine reads the activity from that static. It then makes `first` current and then `shown`, and drives every callback through GameEngine.inputHandler and GameEngine.renderHost. Because Device logs each callback as a token, the assertions compare the complete history in order. The test ends by setting GameEngine.renderer to null so that later tests start without a renderer.

There are two weaknesses. The first is cleanup. `GameEngine.renderer = null` is the last statement of the method, so it runs only if every assertion before it passes. If, for example, the assertSame on the content view's first child fails, the method throws first and the static renderer survives into the next test class that touches GameEngine. That test would then fail for a reason unrelated to its own code.

The second is coverage. The test only moves forward through fresh devices. The class comment says that replacing the current displayable sends show and hide, but the test never makes a device current a second time. A displayable that was hidden and is then made current again is the ordinary case when a game returns from a menu. The engine could keep a stale reference, skip the second onShow, or keep sending input to the displayable it just hid, and the present test would not catch any of that.

For cleanup I use a JUnit @After method that clears GameEngine.renderer. JUnit runs @After even when the test method throws, so cleanup no longer depends on the assertions passing. This means the old last line and its comment go away. I could have wrapped the body in try/finally instead, but that would need to be repeated in every case.

To share setup I move the activity setup into a private helper, startEngine. It builds the Host activity, stores it in ActivityBase.activity and in an instance field, and returns a new GameEngine. The existing test still calls activity.findViewById for the content view, so the activity has to be kept where that test can reach it, and an instance field does that. JUnit creates a fresh instance per test method, so the field cannot leak between cases. The comment about the static being set before the engine moves onto the helper, where it is still true.

The new case, switchingBackRoutesInputToTheEarlierDevice, makes `first` current, then `second`, then `first` again. Both devices have touch enabled, so pointerDown is not filtered. It then sends pressKey(-5), pointerDown(9, 2) and setSize(64, 48). The expected histories follow from the show/hide contract described in the existing comments. `second` should read "show;hide;", shown once and hidden once with no input. `first` should read "show;hide;show;press -5;down 9,2;size 64,48;": shown, hidden when `second` replaces it, shown again, and then given every later event in call order. I use values different from the first case so that a token left over from the other test cannot accidentally match.

Edge cases. The existing case shows that a device shown by setCurrent receives no sizeChanged until renderHost.setSize is called, so I expect no size token right after the second show. If showing a device were later made to push the current size, this assertion would fail in the right place and flag the change. The engine is built fresh for the new case. The renderer it may have left behind is cleared by @After, so the order of the two cases does not matter. I leave the touch-off check in the first case exactly as it is.

Under the present code, a failure partway through keysAndPointersReachTheShownDevice leaves GameEngine.renderer non-null for later tests. With @After it is null after each case no matter how the case ends. With the new case, an engine that forgot to call onShow when a device became current again would produce "show;hide;press -5;..." for `first` instead of the expected string, and the full-history comparison would report that directly. The only new import needed is org.junit.After. Every existing assertion stays unchanged.

@@ -15,6 +15,7 @@
 import app.host.ActivityBase;
 import app.host.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,21 @@
         @Override public int getHeightHint() { return 0; }
     }
 
+    private GameActivity activity;
+
+    // GameEngine reads the activity from this static, so it is set before the engine is built.
+    private GameEngine startEngine() {
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityBase.activity = activity;
+        return new GameEngine();
+    }
+
+    // Clears the static renderer even when an assertion fails, so later tests start without it.
+    @After
+    public void clearRenderer() {
+        GameEngine.renderer = null;
+    }
+
     static class Device extends Displayable {
         final StringBuilder log = new StringBuilder();
         @Override protected void keyPressed(int k) { log.append("press ").append(k).append(';'); }
@@ -48,10 +64,7 @@
 
     @Test
     public void keysAndPointersReachTheShownDevice() {
-        GameActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        // GameEngine reads the activity from this static, so it is set before the engine is built.
-        ActivityBase.activity = activity;
-        GameEngine engine = new GameEngine();
+        GameEngine engine = startEngine();
         Device first = new Device();
         Device shown = new Device();
         shown.setTouchEnabled(true);
@@ -81,7 +94,26 @@
         GameEngine.inputHandler.pointerDown(1, 1);
         // With touch off, the second pointerDown is not delivered, so "down" still appears once.
         assertEquals(1, shown.log.toString().split("down").length - 1);
-        // Clears the static renderer so later tests start without it.
-        GameEngine.renderer = null;
+    }
+
+    @Test
+    public void switchingBackRoutesInputToTheEarlierDevice() {
+        GameEngine engine = startEngine();
+        Device first = new Device();
+        Device second = new Device();
+        first.setTouchEnabled(true);
+        second.setTouchEnabled(true);
+        engine.setCurrent(first);
+        engine.setCurrent(second);
+        // Making first current again hides second and shows first a second time.
+        engine.setCurrent(first);
+
+        // All of these reach first only, in call order.
+        GameEngine.inputHandler.pressKey(-5);
+        GameEngine.inputHandler.pointerDown(9, 2);
+        GameEngine.renderHost.setSize(64, 48);
+
+        assertEquals("show;hide;", second.log.toString());
+        assertEquals("show;hide;show;press -5;down 9,2;size 64,48;", first.log.toString());
     }
 }
